Every fresh launch opens the same first screen from the drawer, whichever screen the user last worked in. Someone who mostly edits or imports subtitles has to open the drawer and pick that screen again each time they start the app. The activity already loads its shared preferences at startup but never uses them. The app should remember the screen last chosen in the drawer and open it on the next fresh launch, with that item highlighted in the drawer. If nothing is stored, or the stored choice is unknown, it should fall back to today's first screen.

Today the start screen is fixed. In onCreate, when savedInstanceState is null, the activity begins a transaction, creates a TencentFragment, replaces container_main with it and commits. When the activity is recreated, the fragment manager restores whatever was shown, so the start screen only matters for a genuinely fresh launch. The drawer choice is never written anywhere: onNavigationItemSelected builds a fresh fragment for the tapped id, commits the replacement and closes the drawer. Once the process ends, the choice is gone.

The activity already has what persistence needs. It holds a preferencesName of "addsubtitle" and assigns preferences from getSharedPreferences in onCreate, but nothing ever reads or writes that object. This gap is the natural place to fill. The fix needs no new storage, only a key in the preferences file the activity already opens.

The first decision is what to store. Storing item.getItemId() directly is tempting, but resource ids are generated per build and can shift when resources are added. A value saved by one version could then point at a different item, or at nothing, after an update. I will store a short stable name per screen instead ("asr", "add", "coins", "manual", "edit", "star") under a private key constant, LAST_SCREEN_KEY = "last_screen". Two small static helpers translate between the two. screenKeyForItem maps a drawer id to its name and returns null for any id that is not one of the six screens. itemForScreenKey maps a stored name back to its id. A null or unrecognised name falls back to nav_asr, which is the screen a fresh install opens on today.

The second decision is how to avoid duplicating the fragment chain. The if/else chain in onNavigationItemSelected is exactly what startup now needs as well. I will move it into a private showScreen(FragmentTransaction, int) method that builds the new fragment, assigns the matching field (tencentFragment, subtitleTabFragment, googlePayFragment and so on) and adds the replace to the transaction. An unmatched id leaves the transaction empty, as it does now. onNavigationItemSelected then begins a transaction, calls showScreen, commits and closes the drawer. The empty-transaction behaviour, the lack of addToBackStack and the return value of true all stay, so the comments there remain accurate.

onCreate uses the same helper. Inside the savedInstanceState == null branch, it reads the stored name with preferences.getString(LAST_SCREEN_KEY, null) and turns it into an item id. It then builds and commits the transaction through showScreen and calls navigationView.setCheckedItem on that id, so the drawer highlights the screen that is actually showing. preferences is assigned a few lines above that branch, so the read is safe. The default path keeps the old effect: with nothing stored the item is nav_asr, showScreen assigns a new TencentFragment to tencentFragment and puts it in container_main, exactly as the hard-coded lines do now.

I considered keeping the hard-coded TencentFragment in onCreate and adding a separate switch for the restored case. That would leave two copies of the id-to-fragment mapping, and the next screen added to the drawer would probably only be wired into one of them. One helper keeps the mapping in one place. I also kept the chain as if/else comparisons instead of a switch, because that matches the existing code and does not assume the R.id values are compile-time constants.

Saving happens in onNavigationItemSelected after the commit. When screenKeyForItem returns a name, the code calls preferences.edit().putString(LAST_SCREEN_KEY, screenKey).apply(). apply writes asynchronously, which matters because this runs on the main thread while the drawer is closing. When the id is unmatched, nothing is written, so the previously remembered screen survives. This mirrors how an unmatched id already leaves the visible screen alone.

Here is an example. Suppose the user opens the drawer, taps nav_manual and later the process is killed. Under the present lines the next launch shows TencentFragment, and nav_manual's tap has left no trace. Under the new lines the tap stores "manual". On the next launch itemForScreenKey("manual") gives R.id.nav_manual, showScreen assigns a new SubtitleEditFragment to subtitleEditFragment, container_main shows it, and nav_manual is checked in the drawer.

A second example covers the fallback. Suppose the stored value is "foo", left by some hypothetical future screen that a downgrade no longer knows. itemForScreenKey returns R.id.nav_asr and the app opens on TencentFragment, the same as today. A missing key takes the same path because getString returns null and itemForScreenKey treats null as unknown, so a fresh install or cleared data behaves exactly as before.

nav_add deserves a note. It currently creates a TencentFragment and stores it in subtitleTabFragment. I am not changing what any item shows. Restoring "add" therefore produces the same TencentFragment in subtitleTabFragment that tapping the item produces, and the drawer highlights nav_add rather than nav_asr. That is consistent with what the user last tapped. Whether nav_add should show something else is a separate question.

All six screens are remembered alike, including nav_coins. One could argue a purchase screen is an odd place to land. However, the user chose it last, the screen itself and any checks inside it are untouched, and special-casing one item would make the behaviour harder to predict. If that turns out to be unwelcome, excluding it is a one-line change in screenKeyForItem.

The recreation path is deliberately untouched. When savedInstanceState is not null, the fragment manager restores the fragment and the navigation view probably restores its own checked state, so nothing is read from preferences there. Rotation therefore never snaps back to the remembered screen if the two ever differ. I will extend the comment above that branch to say a fresh launch opens the last chosen screen. I will also add a sentence to the class header comment, since the activity's description now includes remembering the drawer choice.

Nothing public changes. storagePermissions, enqueueUiAction, executeCommand and the UI polling are untouched, and the new key and helpers are private. The Kotlin screen's calls to executeCommand and enqueueUiAction compile and behave as before. The test helper that launches the activity still gets a MainActivity whose first screen is TencentFragment when the preferences are empty, which is probably what the speech screen test relies on. I still have to check that the test environment starts each case with cleared preferences.

A test should pin down four things. First, that with no stored value a launch shows TencentFragment in container_main and checks nav_asr. Second, that with "manual" stored in the "addsubtitle" preferences a launch shows a SubtitleEditFragment and checks nav_manual. Third, that an unknown stored value falls back to TencentFragment. Fourth, that selecting each drawer item writes the expected name, while an item outside the six leaves the stored value unchanged.

@@ -4,7 +4,8 @@
  * which adds a Callable to a concurrent queue; uiActionRunner drains that queue on uiHandler and
  * reposts itself, a chain that onCreate starts through startUiActionPolling and onDestroy stops.
  * executeCommand runs a command line on a background CommandTask that reports through the given
- * callback.
+ * callback. The screen last chosen in the drawer is remembered in preferences and opened again on
+ * the next fresh launch.
  */
 package com.arthenica.mobileffmpeg.test;
 
@@ -48,6 +49,11 @@
      */
     public static final Queue<Callable> uiActions = new ConcurrentLinkedQueue<>();
     public String preferencesName = "addsubtitle";
+    /**
+     * Preference key for the screen last chosen in the drawer, stored as one of the stable screen
+     * names used by screenKeyForItem rather than a resource id, which can change between builds.
+     */
+    private static final String LAST_SCREEN_KEY = "last_screen";
     public int interval = 2000;
     public SharedPreferences preferences;
     public FragmentTransaction fragmentTransaction;
@@ -107,58 +113,50 @@
         uiHandler.postDelayed(uiActionRunner, 250);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the polling chain; the static queue keeps any actions not yet run.
-        uiHandler.removeCallbacks(uiActionRunner);
-    }
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_main);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this,
-                drawer,
-                toolbar,
-                R.string.navigation_drawer_open,
-                R.string.navigation_drawer_close);
-        drawer.addDrawerListener(toggle);
-        toggle.syncState();
-        navigationView.setNavigationItemSelectedListener(this);
-        preferences = getSharedPreferences(preferencesName, MODE_PRIVATE);
-        FragmentManager fm = getSupportFragmentManager();
-        // On recreation the fragment manager restores the screen that was shown.
-        if (savedInstanceState == null) {
-            fragmentTransaction = fm.beginTransaction();
-            tencentFragment = new TencentFragment();
-            fragmentTransaction.replace(R.id.container_main, tencentFragment);
-            fragmentTransaction.commit();
-        }
-        startUiActionPolling();
-        // Only the write permission is checked; when it is not granted, both storage permissions
-        // are requested together under request code 1.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, storagePermissions, 1);
-        }
-    }
-
-
-
-    @Override
-    public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        int id = item.getItemId();
-        FragmentManager fm = getSupportFragmentManager();
-        // Each choice builds a new fragment and replaces the current one without addToBackStack,
-        // so Back does not return to the previous screen; an unmatched id commits an empty
-        // transaction.
-        FragmentTransaction transaction = fm.beginTransaction();
-
+    /**
+     * Maps a drawer item to the name stored for it, or null for an item that is not a screen.
+     */
+    private static String screenKeyForItem(int id) {
+        if (id == R.id.nav_asr) {
+            return "asr";
+        } else if (id == R.id.nav_add) {
+            return "add";
+        } else if (id == R.id.nav_coins) {
+            return "coins";
+        } else if (id == R.id.nav_manual) {
+            return "manual";
+        } else if (id == R.id.nav_edit) {
+            return "edit";
+        } else if (id == R.id.nav_star) {
+            return "star";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stored screen name back to its drawer item. A missing or unknown name falls back to
+     * nav_asr, the screen a fresh install opens on.
+     */
+    private static int itemForScreenKey(String key) {
+        if ("add".equals(key)) {
+            return R.id.nav_add;
+        } else if ("coins".equals(key)) {
+            return R.id.nav_coins;
+        } else if ("manual".equals(key)) {
+            return R.id.nav_manual;
+        } else if ("edit".equals(key)) {
+            return R.id.nav_edit;
+        } else if ("star".equals(key)) {
+            return R.id.nav_star;
+        }
+        return R.id.nav_asr;
+    }
+
+    /**
+     * Builds a new fragment for the drawer item and adds the replacement of container_main to the
+     * transaction; an unmatched id leaves the transaction empty.
+     */
+    private void showScreen(FragmentTransaction transaction, int id) {
         if (id == R.id.nav_asr) {
             tencentFragment = new TencentFragment();
             transaction.replace(R.id.container_main, tencentFragment);
@@ -178,7 +176,69 @@
             shareFragment = new ShareFragment();
             transaction.replace(R.id.container_main, shareFragment);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the polling chain; the static queue keeps any actions not yet run.
+        uiHandler.removeCallbacks(uiActionRunner);
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_main);
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+                this,
+                drawer,
+                toolbar,
+                R.string.navigation_drawer_open,
+                R.string.navigation_drawer_close);
+        drawer.addDrawerListener(toggle);
+        toggle.syncState();
+        navigationView.setNavigationItemSelectedListener(this);
+        preferences = getSharedPreferences(preferencesName, MODE_PRIVATE);
+        FragmentManager fm = getSupportFragmentManager();
+        // On recreation the fragment manager restores the screen that was shown; a fresh launch
+        // opens the screen last chosen in the drawer and highlights its item.
+        if (savedInstanceState == null) {
+            int startItem = itemForScreenKey(preferences.getString(LAST_SCREEN_KEY, null));
+            fragmentTransaction = fm.beginTransaction();
+            showScreen(fragmentTransaction, startItem);
+            fragmentTransaction.commit();
+            navigationView.setCheckedItem(startItem);
+        }
+        startUiActionPolling();
+        // Only the write permission is checked; when it is not granted, both storage permissions
+        // are requested together under request code 1.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, storagePermissions, 1);
+        }
+    }
+
+
+
+    @Override
+    public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        FragmentManager fm = getSupportFragmentManager();
+        // Each choice builds a new fragment and replaces the current one without addToBackStack,
+        // so Back does not return to the previous screen; an unmatched id commits an empty
+        // transaction.
+        FragmentTransaction transaction = fm.beginTransaction();
+        showScreen(transaction, id);
         transaction.commit();
+
+        // Only items that open a screen are remembered, so an unmatched id keeps the last one.
+        String screenKey = screenKeyForItem(id);
+        if (screenKey != null) {
+            preferences.edit().putString(LAST_SCREEN_KEY, screenKey).apply();
+        }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
